On the help form, every failure dialog throws the user out of the screen. If the device is offline, the request fails, or the comment or e-mail is blank, pressing OK navigates up, and whatever was typed is lost with the form. The messages ask the user to check the connection or fill something in, then take away the place to do it.

Pressing OK on a failure should leave the user on the form with both fields as they were. After a missing-input prompt, the blank field it names should have focus. Message texts stay as they are.

The submit click can end in several failure dialogs, and each of them has the same OK handler, `findNavController().navigateUp()`. That handler makes sense after a successful submission, because the user has nothing left to do on the form. After a failure it works against the message. `Please_check_your_WiFi__002f_Mobile_data` tells the user to fix the connection, and OK then leaves the only screen where they could try again.

The cost is easy to see with values. Take the e-mail `ana@example.com` and the comment `The export never finishes` on an offline device. Under the present lines the else branch shows the `Internet_not_found` dialog, OK navigates up, and the comment has to be typed again on the next visit. Under the new lines the same title and message appear, OK only closes the dialog, and both fields still hold their text. The outcome is the same when the device counts as online but the request throws, because the catch block shows an identical dialog.

The missing-input prompts have the same flaw in a more awkward form. With a blank comment and a blank e-mail, the comment is tested first, so `Please_enter_your_query` appears and OK leaves the screen. The existing comment there even says that OK leaves rather than returning the user to the form. With the comment `Hello` and a blank e-mail, `Please_enter_your_email` appears and ends the same way. Both prompts ask for input and then remove the input field.

For those two prompts I replace the navigation with a focus request on the field the message names: `etLeaveAComment` for the query prompt and `etEmail` for the e-mail prompt. Simply closing the dialog would already keep the user on the form, but moving focus connects the message to the place that needs attention. When both fields are blank, the order of the checks stays as it is, so the user is led to the comment first and may get the e-mail prompt on a later attempt.

Inside the OK handlers I refer to `etLeaveAComment` and `etEmail` directly, through the binding that the listener setup already has as its receiver. Going through the fragment's `binding` property would read the nullable field again at the moment of the press, and that property throws once the view is gone. The captured view is harmless in that case, since asking a detached view for focus does nothing the user can notice.

The offline branch and the catch block build the same dialog line for line, with the same title, message and theme. Changing the OK handler in both copies would work, but the two would then have to be kept in step by hand, and the comment in the catch block already describes them as one dialog. I move the construction into a small private function, `showNoInternetDialog`, and call it from both places. It passes `null` as the click listener, which is the platform's normal way to have a button that only dismisses.

The catch block keeps its `_binding == null` check ahead of the call. That matters because the request can finish after the view has been destroyed, and a dialog for a form that no longer exists would be wrong. It also means the fragment should still be attached when the function asks for `requireContext()`. The offline branch runs straight from a click on the button, so the view exists there as well.

I considered giving non-network exceptions their own message, because the catch block sends every exception to the no-internet dialog. That would need new wording in the string resources, and it is a separate question from losing the user's text. The existing message at least suggests a sensible first step, and now the user can act on it and submit again. Nothing in these failure branches touches the fields or the state of `btnSubmit`, so a second attempt needs no extra work.

Besides the comment on the missing-input prompts, two descriptions become wrong or misleading and have to follow. The header says that every dialog navigates up on OK, which will hold only for the success dialog. The comment on the connectivity toast contrasts it with the offline dialog by saying that the toast does not navigate away, and that contrast disappears. Outside the file nothing needs to change: Hilt's injector takes a `HelpFragment` instance, and the class keeps its name and type.

A fragment test should use a view model that reports the device offline, then one whose `submitQuery` throws, and check after OK that the destination is unchanged and both texts are intact. Two more cases should cover the blank comment and the blank e-mail, asserting which field has focus; they probably have to trigger the click directly, since the button is meant to be disabled for such input. A successful submission should still navigate up, so that the difference between success and failure is pinned down.

@@ -4,8 +4,9 @@
  * onViewCreated wires the text watchers, the focus check and the submit click, and onDestroyView
  * clears both references. The submit button is enabled only while the trimmed e-mail matches
  * Patterns.EMAIL_ADDRESS and the comment is non-blank, and each text watcher recomputes that same
- * rule. Every dialog the submit click can show navigates up when OK is pressed: success, offline,
- * failed request or missing input.
+ * rule. Only the success dialog navigates up when OK is pressed. The offline, failed request and
+ * missing input dialogs leave the user on the form with both fields as typed, and the missing
+ * input dialogs also move focus to the blank field they name.
  */
 package com.selneNix.ui.settings
 
@@ -160,16 +161,7 @@
                                 // Any exception from the request, not only a network error, ends
                                 // in the same no-internet dialog as the offline branch.
                                 if (_binding == null) return@launch
-                                AlertDialog.Builder(
-                                    context,
-                                    R.style.AlertDialogTheme
-                                )
-                                    .setTitle(R.string.Internet_not_found)
-                                    .setMessage(R.string.Please_check_your_WiFi__002f_Mobile_data)
-                                    .setPositiveButton(R.string.Ok) { d, wh ->
-                                        findNavController().navigateUp()
-                                    }
-                                    .create().show()
+                                showNoInternetDialog()
                             }
                         }
                     else {
@@ -180,31 +172,20 @@
                         )
                             .run {
                                 // The comment is checked before the e-mail, so when both are blank
-                                // only the query prompt appears. Its OK leaves the screen rather
-                                // than returning the user to the form.
+                                // only the query prompt appears. OK returns the user to the form
+                                // with focus on the field that the message names.
                                 if (comment.isBlank()) setMessage(R.string.Please_enter_your_query)
                                     .setPositiveButton(R.string.Ok) { d, w ->
-                                        findNavController().navigateUp()
+                                        etLeaveAComment.requestFocus()
                                     }.create().show()
                                 else if (email.isBlank()) setMessage(R.string.Please_enter_your_email)
                                     .setPositiveButton(R.string.Ok) { d, w ->
-                                        findNavController().navigateUp()
+                                        etEmail.requestFocus()
                                     }.create().show()
                             }
                     }
                 } else {
-                    AlertDialog.Builder(
-                        context,
-                        R.style.AlertDialogTheme
-                    )
-                        .setTitle(R.string.Internet_not_found)
-                        .setMessage(R.string.Please_check_your_WiFi__002f_Mobile_data)
-                        .setPositiveButton(R.string.Ok) { d, wh ->
-                            findNavController().navigateUp()
-                        }
-                        .create().show()
-
-
+                    showNoInternetDialog()
                 }
 
             }
@@ -213,6 +194,22 @@
         }
     }
 
+
+    /**
+     * Shows the no-internet dialog for an offline device or a failed request. OK only closes it,
+     * so the typed e-mail and comment stay on the form for another attempt. Call this only while
+     * the view exists.
+     */
+    private fun showNoInternetDialog() {
+        AlertDialog.Builder(
+            requireContext(),
+            R.style.AlertDialogTheme
+        )
+            .setTitle(R.string.Internet_not_found)
+            .setMessage(R.string.Please_check_your_WiFi__002f_Mobile_data)
+            .setPositiveButton(R.string.Ok, null)
+            .create().show()
+    }
 
     private fun getConnectivityStatus() {
 
@@ -236,8 +233,8 @@
 
 
     /**
-     * Shows the same connectivity message as the offline dialog, but as a short toast that does
-     * not navigate away.
+     * Shows the same connectivity message as the no-internet dialog, but as a short toast that
+     * needs no confirmation.
      */
     private fun showErrorToast() {
         Toast.makeText(
